`BranchInitializer.requestAttributionData` asks the SDK for the last attributed touch data and then throws the answer away, so the request costs network traffic and nobody can use its result. A request made before the Branch instance exists is also lost silently.

Callers should be able to read the latest answer through `getAttributionData()`, which gives null until one has arrived. A request made too early should go out once `init` completes. A failed request should leave a warning and keep the data already held. After `release`, nothing from before it may reappear. `getUtm` and existing calls stay as they are.

`requestAttributionData` takes the shared Branch instance, checks that its `context` is set, and hands a `ServerRequestGetLATD` to the request queue. The listener passed with that request is `{ _, _ -> }`, so both the response and the error are dropped. The comment above the call says the same thing: the response is not stored. The method therefore performs a real request whose only purpose is to obtain data, and then discards that data.

There is a second gap in the same method. It calls `Branch.getInstance()` and reads `branch.context` straight away. If no instance has been created yet, the SDK probably returns null, the property access throws, and the `catch` only sets `session` to null. The caller learns nothing and the request is never repeated. Since initialisation and the attribution request are started separately, I treat this order as a normal case and not as misuse.

The obvious idea is to fill `session` in the listener, because `getUtm` returns it. I decide against that. `session` is a `Utm`, while the listener receives a `JSONObject`, and nothing in this code says which response keys correspond to which `Utm` values. Guessing that mapping could produce wrong campaign attribution, which is worse than none. Exposing the response as it arrives is honest, and a mapping can be built on it later. `getUtm` therefore keeps returning `session`, unchanged.

The new accessor is `getAttributionData()`, a plain read that fits the existing way of asking this class for state, as `getUtm` and `isReady` do. It returns null until an answer has arrived. I keep `requestAttributionData` without parameters, because the class is constructed through dependency injection and also reached from Java code, and both must continue to work without any change.

`JSONObject` is mutable, and the object given to the listener belongs to the SDK. If I kept that object and returned it, a caller that put a value into it would change what every other caller reads. I therefore hold the JSON text and build a fresh `JSONObject` on every read. Parsing a small response again is cheap, and it removes any sharing in both directions.

For the early request, I only need to remember that one was made. `requestAttributionData` checks whether `Branch.branchReferral` is null; if it is, it sets `attributionPending` and returns. At the end of `init`, after `ready.set(true)`, a pending request is sent by calling the same method again. I test the instance and not `ready`, because a request can be sent as soon as an instance exists, and making it wait for `ready` would hold back calls that work today. One boolean is enough: three early calls want the same answer, so one request serves them all.

If `init` returns early because no key is configured, the flag simply stays set, and a later `init` that does find a key sends the request. If a request is made after the instance exists but before `init` has reached its end, it goes out directly and clears the flag, so `init` does not normally send a second one. In a tight race two requests could still be sent, which is harmless because the later answer just replaces the earlier one.

`release` needs more care once answers are kept. Clearing the stored text is not sufficient, since a request that is already under way can be answered afterwards and would put the old data back. I count releases in `releaseCount`; each request remembers the value it started with, and its answer is stored only if the count has not moved. `release` also clears `attributionPending`, because a request that was waiting belongs to the state being dropped.

A failed request gives the listener no data. In that case I log a warning with the error's message through `BranchLogger` and leave the held text alone, because a failure to fetch says nothing about data that was fetched earlier. The existing `catch` keeps its behaviour of clearing `session`; it does not touch the attribution text, for the same reason. The listener may run on a different thread from the callers, so the text, the flag and the counter are all accessed under one lock.

Take a request made with an instance present, answered with `{"campaign":"spring"}`. Under the present code the listener ignores it, and there is nothing a caller could read. Under the new code the text `{"campaign":"spring"}` is stored, and `getAttributionData()` returns an object whose `campaign` is `spring`. If `release` runs between the request and the answer, `releaseCount` goes from 0 to 1, the request still carries 0, and `getAttributionData()` stays null.

Now take a request made before `init`. Today it most likely ends in the `catch`, and the later `init` sends nothing. With the change, `attributionPending` becomes true and the method returns; when `init` finishes, it finds the flag set and calls `requestAttributionData` again, which now sees an instance, sets the flag to false and queues the request. The comments that say the response is ignored, and the header text describing `release`, have to change with this, otherwise they would be false.

Tests should pin down the null result before any answer, the stored data after a successful one, and the old data surviving a failed one. They should also check that changing a returned object does not affect the next read, that an answer arriving after `release` is ignored, and that several early calls lead to one request after `init`. A last case is `release` between an early call and `init`, where nothing should be sent. The `Branch` singleton is static, so such tests probably need it to be reset or faked between cases.

@@ -2,8 +2,10 @@
  * Sets up the Branch SDK from the market config's Branch key, then applies the build's test-mode
  * and logging settings and marks itself ready. The SDK instance is created only while
  * Branch.branchReferral is still null, so a later init only reapplies the build settings.
- * requestAttributionData queues a GetLATD request on the shared Branch instance. release clears
- * the held session, which is what getUtm returns.
+ * requestAttributionData queues a GetLATD request on the shared Branch instance, or leaves it for
+ * init to send if there is no instance yet. The latest answer is held as JSON text and read
+ * through getAttributionData. release clears that answer and the held session, which is what
+ * getUtm returns.
  */
 package app.analytics3
 
@@ -19,6 +21,7 @@
 import io.branch.referral.BranchUtil
 import io.branch.referral.Defines
 import io.branch.referral.ServerRequestGetLATD
+import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BranchInitializer(
@@ -28,6 +31,16 @@
 ) : BranchHelper {
     private var session: Utm? = null
     private val ready = AtomicBoolean(false)
+
+    // Guards the three fields below, since the SDK may answer on another thread than the callers'.
+    private val attributionLock = Any()
+
+    // Kept as text so that no caller shares a mutable JSONObject with the SDK or another caller.
+    private var attribution: String? = null
+    private var attributionPending = false
+
+    // Lets an answer be recognised as belonging to a request made before the last release.
+    private var releaseCount = 0
 
     override fun init() {
         // Without a configured key nothing is set up and isReady stays false.
@@ -78,20 +91,30 @@
         // Reached only when a key was configured, and nothing in this class resets the flag, not
         // even release.
         ready.set(true)
+
+        // A request made before the instance existed was only noted, so it is sent now.
+        val sendPending = synchronized(attributionLock) { attributionPending }
+        if (sendPending) requestAttributionData()
     }
 
     fun requestAttributionData() {
+        val startedAt = synchronized(attributionLock) {
+            // Without an instance there is no queue yet, so the request is left for init to send.
+            attributionPending = Branch.branchReferral == null
+            if (attributionPending) return
+            releaseCount
+        }
         try {
             val branch = Branch.getInstance()
             // The request is sent only when branch.context is set. Any exception clears session.
             if (branch.context != null) {
-                // The callback ignores its arguments, so the response is not stored in session
-                // here.
+                // The response is held for getAttributionData; session is not filled from it.
                 branch.requestQueue.handleNewRequest(
                     ServerRequestGetLATD(
                         branch.context,
                         Defines.RequestPath.GetLATD
-                    ) { _, _ ->
+                    ) { data, error ->
+                        storeAttribution(startedAt, data, error?.message)
                     }
                 )
             }
@@ -100,15 +123,42 @@
         }
     }
 
-    // Drops the attribution held so far; the Branch instance itself stays, so isReady is kept.
+    private fun storeAttribution(startedAt: Int, data: JSONObject?, errorMessage: String?) {
+        if (data == null) {
+            // A failed request says nothing about the data already held, so that data stays.
+            BranchLogger.w("Warning, attribution data was not fetched: $errorMessage")
+            return
+        }
+        synchronized(attributionLock) {
+            // An answer to a request from before the last release must not bring old data back.
+            if (startedAt == releaseCount) {
+                attribution = data.toString()
+            }
+        }
+    }
+
+    // Drops the attribution held so far, along with any request still waiting for init or for its
+    // answer; the Branch instance itself stays, so isReady is kept.
     override fun release() {
         session = null
+        synchronized(attributionLock) {
+            attribution = null
+            attributionPending = false
+            releaseCount++
+        }
     }
 
     override fun getUtm(): Utm? {
         return session
     }
 
+    // The latest answer to requestAttributionData, or null while there is none. Each call returns
+    // its own copy.
+    fun getAttributionData(): JSONObject? {
+        val held = synchronized(attributionLock) { attribution } ?: return null
+        return JSONObject(held)
+    }
+
     override fun isReady(): Boolean {
         return ready.get()
     }
